An exception during playback tracking does more damage than it should. If the final position cannot be read when ExoPlayer reports stats, the stats for that media are never sent and its periods stay behind for the next one. A failure while handling one seek ends seek tracking for good, and failures in background tracking work go uncaught, which on Android normally crashes the app. Statistics should not break playback. A failing step should cost only its own result, later seeks, ticks and media should still be tracked, and the log should say which step failed.

The tracker does its work in two kinds of places: a callback that ExoPlayer invokes when final stats are ready, and coroutines on one scope. Neither has any handling for exceptions. The scope is built from the main dispatcher and a SupervisorJob, which keeps siblings alive when one child fails. However, the job does not consume the exception. It still travels to the thread's uncaught exception handler, which on Android normally terminates the process.

The stats callback has the most concrete problem. It reads `playerState.position()` first, then appends a final period, then launches `PlaybackStatsSender`, and only then clears `periods`. If the position read throws, everything after it is skipped. The stats that ExoPlayer has already delivered are lost, although they do not depend on the position, and the exception escapes into ExoPlayer's listener dispatch.

The skipped `periods.clear()` causes a second, quieter error. Take a media item with one recorded period of 0..5000 whose final position read throws an IllegalStateException. Under the present lines nothing is sent and that period is still in the list when the next item starts. `PlaybackProgressTracker` combines `tracker.periods` with a freshly created period, so the old item's 5000 ms would probably be mixed into the progress of the new one. With the new lines the exception is logged as "Playback tracking failed to record the final period", the sender is still launched, and the list is emptied. The cost is only the last stretch since the most recent seek.

The seek collector has a different weakness. Its body runs inside `onEach`, so an exception there terminates the whole collection. Suppose a seek arrives with `positionMs` 42000 and recording its period throws. Today that collector is finished, and every later seek goes unrecorded for as long as the tracker lives. With the new lines the log reads "Playback tracking failed to record a period for a seek at 42000 ms", and the next seek is handled normally. I put the position into the message because it is the one value that distinguishes one seek from another.

The tick collector has the same shape, so a failing `PlaybackStatsUpdate` invocation would stop the ticks. That class launches its own work on the tracker's scope, so most of its failures probably surface in that launched coroutine and not in the tick itself. This means that a guard around the tick is not enough alone. The scope needs an exception handler too, and the two cover different failures: the guard keeps a collection going, and the handler catches what escapes from a coroutine with nobody waiting on it.

One alternative is to install only the handler on the scope. That would stop the crash, but a handler runs after its coroutine has already failed, so the seek collector would still be dead after its first exception. It also does nothing for the stats callback, which ExoPlayer calls outside any coroutine. The flow `catch` operator does not fit either, because it handles upstream exceptions and completes the flow, whereas I need to survive a failure in the action for a single element. A small inline `guarded` function around each step gives me that, and because it is inline it can also wrap the suspending call in the tick.

Cancellation needs care. `dispose` relies on `cancelChildren`, and a CancellationException is an ordinary Exception on the JVM. If `guarded` swallowed it, a cancelled step would be logged as a failure and its coroutine would carry on until the next suspension point. So `guarded` rethrows CancellationException before it considers anything else. The coroutine exception handler needs no such check, since coroutines never pass cancellation to it.

For the sender I keep the launch before the clear, exactly in today's order, and only give that launch its own handler. A handler passed to `launch` replaces the one inherited from the scope, so a failed send is logged as "send playback stats" and not under the scope's general description. For reporting I use ExoPlayer's own `Log`, as the class already depends on that library.

There is a trade-off to accept. `guarded` catches Exception and lets an Error through, but the coroutine handler receives every Throwable, so an Error inside a launched coroutine is logged and no longer crashes the process. For statistics work I think that is acceptable. A collector whose source flow itself throws also still ends, because there is nothing left for it to collect. That failure is now logged under the scope's general description.

Tests should pin down three cases. With a controller whose `position()` throws, the sender should still be launched and `periods` should be empty afterwards. With a seek whose recording throws, a second seek should still add its period. A coroutine that throws on `scope` should not reach the uncaught exception handler, and later work on the scope should still run. A check that `dispose` still cancels the collectors would protect the rethrow.

@@ -20,7 +20,10 @@
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.analytics.PlaybackStats
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
+import com.google.android.exoplayer2.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
@@ -90,8 +93,11 @@
     private val throttleTimer = PollingController(1000)
     /**
      * SupervisorJob lets one collector fail without cancelling the other collectors on this scope.
-     */
-    internal val scope = CoroutineScope(appDispatchers.mainDispatcher + SupervisorJob())
+     * The failure handler reports what escapes from a coroutine, so it does not crash the app.
+     */
+    internal val scope = CoroutineScope(
+        appDispatchers.mainDispatcher + SupervisorJob() + failureHandler("complete a background task")
+    )
 
     /**
      * The false argument tells the listener not to keep event history; only the aggregate stats
@@ -103,14 +109,17 @@
             playbackStats: PlaybackStats
         ) {
             // A final period up to the current position is appended before sending, so the last
-            // stretch since the most recent seek is counted.
-            val totalDuration = playerState.position()
-            statsListener.playbackStats?.let {
-                createPeriod(it.totalPlayTimeMs, totalDuration)?.let { createdPeriod ->
-                    periods.add(createdPeriod)
-                }
-            }
-            scope.launch(block = PlaybackStatsSender(this@PlaybackTracker, playbackStats))
+            // stretch since the most recent seek is counted. If that fails, the stats are still
+            // sent without it.
+            guarded("record the final period") {
+                val totalDuration = playerState.position()
+                statsListener.playbackStats?.let {
+                    createPeriod(it.totalPlayTimeMs, totalDuration)?.let { createdPeriod ->
+                        periods.add(createdPeriod)
+                    }
+                }
+            }
+            scope.launch(failureHandler("send playback stats"), block = PlaybackStatsSender(this@PlaybackTracker, playbackStats))
             // Emptying periods makes the next media start its ranges from zero.
             periods.clear()
         }
@@ -188,7 +197,9 @@
                 if (!throttleTimer.initialState) {
                     val positionTicker = PositionTicker(throttleTimer)
                     channelFlow<PollingController.Tick> { positionTicker.run(this) }
-                        .onEach { PlaybackStatsUpdate(this@PlaybackTracker)() }
+                        .onEach {
+                            guarded("update playback stats") { PlaybackStatsUpdate(this@PlaybackTracker)() }
+                        }
                         .launchIn(scope)
                 }
             } else {
@@ -201,9 +212,11 @@
             // positionMs using ExoPlayer's cumulative play time.
             if (it.discontinuityReason == PlayerEvent.PositionEvent.DiscontinuityReason.Seek) {
                 val totalDuration = it.positionMs
-                statsListener.playbackStats?.let {
-                    createPeriod(it.totalPlayTimeMs, totalDuration)?.let { createdPeriod ->
-                        periods.add(createdPeriod)
+                guarded("record a period for a seek at $totalDuration ms") {
+                    statsListener.playbackStats?.let {
+                        createPeriod(it.totalPlayTimeMs, totalDuration)?.let { createdPeriod ->
+                            periods.add(createdPeriod)
+                        }
                     }
                 }
             }
@@ -224,4 +237,28 @@
         // This cancels only the child collectors. The scope itself stays active.
         scope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Runs one tracking step and reports an exception instead of letting it end the caller.
+     * Cancellation is rethrown, so dispose still stops the collectors.
+     */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            reportFailure(step, failure)
+        }
+    }
+
+    private fun failureHandler(step: String) = CoroutineExceptionHandler { _, failure -> reportFailure(step, failure) }
+
+    private fun reportFailure(step: String, failure: Throwable) {
+        Log.e(TAG, "Playback tracking failed to $step", failure)
+    }
+
+    private companion object {
+        const val TAG = "PlaybackTracker"
+    }
 }
